The mapping from peripheral to stored device is spelled out separately in the lookup, import and favorite operations. The conversion of a stored row to a parametric preset is written twice, and the log-and-continue handling is repeated in every stored-preset operation. A new peripheral or preset field therefore needs several matching changes, and a mismatch would make reads and writes address different rows.

Please rework these operations so that each of these rules is stated once. Results, exceptions, log texts and log levels must stay exactly as they are for callers, including which presets are refused on import or delete.

The operations that work on stored presets are getAllEQPresets, getEQPresetByName, importEQ, favoriteEQPreset and deleteEQPreset. Each has its own small rule, but most of their bodies are shared plumbing that has been written out again. I want the plumbing in one place, so that each method shows only what is particular to it.

The most important duplicate is the `when` that turns an EQPresetPeripheral into an EQPresetPeripheralDevice. It appears in getEQPresetByName, importEQ and favoriteEQPreset with the same three branches. SPEAKER_24GHZ and SPEAKER_BT both give SPEAKER, and MIC gives MICROPHONE. The device is one of the three values passed to the repository lookup, next to name and isCustom, so these three copies have to agree.

The compiler helps only partly. Because each `when` is an expression, a new peripheral value breaks compilation in all three methods until it is mapped. Nothing checks that it is mapped to the same device each time, though. If importEQ chose one device and favoriteEQPreset another, the import would store a row that the favorite lookup never finds, and favoriteEQPreset does nothing at all when no row matches.

The second duplicate is the construction of EQPresetParametric from a stored row. Both getAllEQPresets and getEQPresetByName pass id, name, isCustom, isFavorite and data in that order. The opposite direction exists once, in importEQ, as a long fully qualified constructor call that is hard to read. It also differs in a way that is easy to miss, because it passes sonarPresetModel where the read direction uses data.

The third duplicate is the failure policy. All five methods catch Exception, log an error under TAG that ends in the exception message, and then carry on with an empty list, null or no change. Only the first part of the message and the fallback value differ.

My plan is a handful of private members. `toDevice` holds the mapping, `findStoredPreset` combines it with the repository lookup, and `toParametric` and `toStored` hold the two conversions side by side. `loggingFailure` runs a block, logs any exception and returns null in that case. An import alias, StoredEQPreset, removes the need for the fully qualified name.

I considered sharing only the mapping, since that is the copy with the worst consequences. That would leave the two conversions and five catch blocks in place, and the methods would still be mostly plumbing. I also considered giving `loggingFailure` a fallback parameter. Returning null is simpler, because getEQPresetByName already wants null, getAllEQPresets can add `?: emptyList()`, and the other three methods ignore the result.

`loggingFailure` has to be an inline function. importEQ leaves early for a blacklisted non-custom name and for a Sonar preset that already has a row, and deleteEQPreset leaves early for a non-custom preset. With an inline function, a plain `return` inside the block still returns from the enclosing method, so these guards keep their present form. The smart cast on the eqPreset parameter also holds inside the block.

The casts to EQPresetParametric must stay in front of the block. Today importEQ throws ClassCastException to its caller for another EQPreset type, and its comment says so. Moving the cast inside would turn that exception into a log line. I only reword that comment, since it refers to a `try` that no longer stands in the method. The device mapping does move inside the guarded block, but it only selects an enum value, so it gives the catch nothing new to swallow.

Take getEQPresetByName("Flat", false, SPEAKER_BT). The present lines map the peripheral to SPEAKER, ask the repository for the name "Flat", isCustom false and SPEAKER, and wrap the row or return null. The new lines make the same repository call through `findStoredPreset` and wrap the row through `toParametric`. SPEAKER_24GHZ leads to the same row in both versions, and MIC leads to a lookup with MICROPHONE.

Now suppose that lookup throws an exception whose message is "database is locked". The present code logs the error "Unable to get eq preset with name=Flat: database is locked" and returns null. In the new code the caller supplies "Unable to get eq preset with name=Flat", and `loggingFailure` appends the colon and the exception message, so the text is identical. The one internal difference is that the first part of the message is now built on success too, which costs a short string per call.

The refusals in deleteEQPreset need separate care, because they are logged at debug level and are not failures. That call stays as it is inside the block, followed by the same `return`. The catch around it still covers the debug call and deleteEQPresetById, as it does now.

One assumption needs the compiler's confirmation. `toParametric` is declared on the stored entity, and getAllEQPresets reads the same five properties from its rows as getEQPresetByName does, so both repository methods probably return that entity. If the list turned out to have another element type, the build would fail at that call instead of misbehaving at runtime. The service module constructs this class with loggingService and eqPresetsRepository, and the constructor and the public signatures do not change, so that call still compiles.

Tests with a fake repository should pin down the parts that have to agree. Importing a preset for SPEAKER_24GHZ and then favoriting it for SPEAKER_BT should update that same stored row, while a lookup for MIC should not find it. A repository that throws should give an empty list from getAllEQPresets, null from getEQPresetByName and exactly one error with the present text in each case. I would also check that a blacklisted non-custom name is never upserted, that an existing Sonar preset is not overwritten, and that importing another EQPreset type still throws.

@@ -13,6 +13,7 @@
 import com.belvenia.arctiscompanion.eq_presets.EQPresetPeripheral
 import com.belvenia.arctiscompanion.eq_presets.EQPresetPeripheralDevice
 import com.belvenia.arctiscompanion.eq_presets.EQPresetsService
+import com.belvenia.arctiscompanion.services.database.presets.EQPreset as StoredEQPreset
 import com.belvenia.arctiscompanion.services.database.presets.EQPresetsRepository
 import com.belvenia.arctiscompanion.util.extensions.removeSpecialCharacters
 import com.belvenia.arctiscompanion.util.extensions.specialCharacters
@@ -52,91 +53,55 @@
    * having no presets.
    */
   override fun getAllEQPresets(): List<EQPreset> {
-    try {
-      return eqPresetsRepository.getAllEQPresets().map { eqPreset ->
-        EQPresetParametric(eqPreset.id, eqPreset.name, eqPreset.isCustom, eqPreset.isFavorite, eqPreset.data)
-      }
-    } catch(exception: Exception) {
-      loggingService.error(TAG, "Unable to get all eq presets: ${exception.message}")
-    }
-    return emptyList()
+    return loggingFailure("Unable to get all eq presets") {
+      eqPresetsRepository.getAllEQPresets().map { it.toParametric() }
+    } ?: emptyList()
   }
 
   override fun getEQPresetByName(name: String, isCustom: Boolean, peripheral: EQPresetPeripheral): EQPreset? {
-    // Both speaker links map to SPEAKER, so 2.4 GHz and Bluetooth speakers read and write the same
-    // stored presets. The `when` is an expression, so adding an enum value breaks compilation
-    // until it is mapped here.
-    val eqPresetPeripheralDevice = when(peripheral) {
-      EQPresetPeripheral.SPEAKER_24GHZ -> EQPresetPeripheralDevice.SPEAKER
-      EQPresetPeripheral.SPEAKER_BT -> EQPresetPeripheralDevice.SPEAKER
-      EQPresetPeripheral.MIC -> EQPresetPeripheralDevice.MICROPHONE
+    // A missing row gives null, and so does a failed lookup. Only the failure is logged.
+    return loggingFailure("Unable to get eq preset with name=$name") {
+      findStoredPreset(name, isCustom, peripheral)?.toParametric()
     }
-
-    try {
-      val eqPreset = eqPresetsRepository.getEQPresetByName(name, isCustom, eqPresetPeripheralDevice)
-      // A missing row gives null here. A thrown exception also ends in the null at the end of the
-      // method.
-      return eqPreset?.let { EQPresetParametric(it.id, it.name, it.isCustom, it.isFavorite, it.data) }
-    } catch (exception: Exception) {
-      loggingService.error(TAG, "Unable to get eq preset with name=$name: ${exception.message}")
-    }
-
-    return null
   }
 
   override fun importEQ(eqPreset: EQPreset, peripheral: EQPresetPeripheral) {
-    // The cast sits outside the try, so a preset of another EQPreset type throws
+    // The cast sits outside the guarded block, so a preset of another EQPreset type throws
     // ClassCastException to the caller instead of being logged.
     eqPreset as EQPresetParametric
-    val eqPresetPeripheralDevice = when(peripheral) {
-      EQPresetPeripheral.SPEAKER_24GHZ -> EQPresetPeripheralDevice.SPEAKER
-      EQPresetPeripheral.SPEAKER_BT -> EQPresetPeripheralDevice.SPEAKER
-      EQPresetPeripheral.MIC -> EQPresetPeripheralDevice.MICROPHONE
-    }
 
-    try {
+    loggingFailure("Unable to import EQ with name=${eqPreset.name} & isCustom=${eqPreset.isCustom}") {
       // Do not import blacklisted preset names unless they are custom presets.
       if (blacklistedPresetNames.contains(eqPreset.name) && !eqPreset.isCustom) {
         return
       }
 
       // Do not overwrite Sonar presets that already exist.
-      if (eqPresetsRepository.getEQPresetByName(eqPreset.name, eqPreset.isCustom, eqPresetPeripheralDevice) != null && eqPreset.isSonarPreset) {
+      if (findStoredPreset(eqPreset.name, eqPreset.isCustom, peripheral) != null && eqPreset.isSonarPreset) {
         return
       }
 
-      // The entity is fully qualified because its simple name clashes with the imported EQPreset
-      // interface. It stores sonarPresetModel rather than data.
-      eqPresetsRepository.upsertEQPreset(com.belvenia.arctiscompanion.services.database.presets.EQPreset(eqPreset.id, eqPreset.name, eqPreset.isCustom, eqPreset.isFavorite, eqPresetPeripheralDevice, eqPreset.sonarPresetModel))
-    } catch (exception: Exception) {
-      loggingService.error(TAG, "Unable to import EQ with name=${eqPreset.name} & isCustom=${eqPreset.isCustom}: ${exception.message}")
+      eqPresetsRepository.upsertEQPreset(eqPreset.toStored(peripheral))
     }
   }
 
   override fun favoriteEQPreset(eqPreset: EQPreset, peripheral: EQPresetPeripheral, isFavorite: Boolean) {
     eqPreset as EQPresetParametric
-    val eqPresetPeripheralDevice = when(peripheral) {
-      EQPresetPeripheral.SPEAKER_24GHZ -> EQPresetPeripheralDevice.SPEAKER
-      EQPresetPeripheral.SPEAKER_BT -> EQPresetPeripheralDevice.SPEAKER
-      EQPresetPeripheral.MIC -> EQPresetPeripheralDevice.MICROPHONE
-    }
 
-    try {
+    loggingFailure("Unable to favorite EQ with name=${eqPreset.name} & isCustom=${eqPreset.isCustom}") {
       // The row is found by name, isCustom and device rather than by id. `copy` keeps every other
       // stored field. When no row matches, nothing is written and nothing is logged.
-      val preset = eqPresetsRepository.getEQPresetByName(eqPreset.name, eqPreset.isCustom, eqPresetPeripheralDevice)
+      val preset = findStoredPreset(eqPreset.name, eqPreset.isCustom, peripheral)
       if (preset != null) {
         eqPresetsRepository.upsertEQPreset(preset.copy(isFavorite = isFavorite))
       }
-    } catch (exception: Exception) {
-      loggingService.error(TAG, "Unable to favorite EQ with name=${eqPreset.name} & isCustom=${eqPreset.isCustom}: ${exception.message}")
     }
   }
 
   override fun deleteEQPreset(eqPreset: EQPreset) {
     eqPreset as EQPresetParametric
 
-    try {
+    loggingFailure("Unable to delete EQ with name=${eqPreset.name} & isCustom=${eqPreset.isCustom}") {
       // Only delete custom presets.
       if (!eqPreset.isCustom) {
         // Refusals are logged at debug level, not as errors.
@@ -144,8 +109,6 @@
         return
       }
       eqPresetsRepository.deleteEQPresetById(eqPreset.id)
-    } catch (exception: Exception) {
-      loggingService.error(TAG, "Unable to delete EQ with name=${eqPreset.name} & isCustom=${eqPreset.isCustom}: ${exception.message}")
     }
   }
 
@@ -175,4 +138,45 @@
     // If the regex cannot be built or applied, the whole input list is returned unfiltered.
     return presets
   }
+
+  /**
+   * Both speaker links map to SPEAKER, so 2.4 GHz and Bluetooth speakers read and write the same
+   * stored presets. The `when` is an expression, so adding an enum value breaks compilation until
+   * it is mapped here.
+   */
+  private fun EQPresetPeripheral.toDevice(): EQPresetPeripheralDevice {
+    return when(this) {
+      EQPresetPeripheral.SPEAKER_24GHZ -> EQPresetPeripheralDevice.SPEAKER
+      EQPresetPeripheral.SPEAKER_BT -> EQPresetPeripheralDevice.SPEAKER
+      EQPresetPeripheral.MIC -> EQPresetPeripheralDevice.MICROPHONE
+    }
+  }
+
+  /** Returns the stored row with this name, custom flag and device, or null when there is none. */
+  private fun findStoredPreset(name: String, isCustom: Boolean, peripheral: EQPresetPeripheral): StoredEQPreset? {
+    return eqPresetsRepository.getEQPresetByName(name, isCustom, peripheral.toDevice())
+  }
+
+  private fun StoredEQPreset.toParametric(): EQPresetParametric {
+    return EQPresetParametric(id, name, isCustom, isFavorite, data)
+  }
+
+  // The stored row takes sonarPresetModel rather than data.
+  private fun EQPresetParametric.toStored(peripheral: EQPresetPeripheral): StoredEQPreset {
+    return StoredEQPreset(id, name, isCustom, isFavorite, peripheral.toDevice(), sonarPresetModel)
+  }
+
+  /**
+   * Runs [block] and returns its result. An exception is logged as [failure] followed by the
+   * exception message, and null is returned instead. The function is inline so that [block] can
+   * return from the calling method.
+   */
+  private inline fun <T> loggingFailure(failure: String, block: () -> T): T? {
+    return try {
+      block()
+    } catch (exception: Exception) {
+      loggingService.error(TAG, "$failure: ${exception.message}")
+      null
+    }
+  }
 }
